When an existing sensor rule is opened and its stored threshold is not one of the numbers the value picker offers, the screen silently moves the rule to the nearest number on offer. A rule stored at 24 with choices 10, 20 and 30 opens at 20, and 20 is then what the screen reports as the rule's value. Just looking at a rule should not change it. Open such a rule at its real threshold, selectable in its proper place among the usual choices. Rules whose threshold is already offered, and new rules, should keep the usual list.

The fault is in how a stored rule is put on the screen. showBrightnessTrigger asks findValueIndex for a position, sets the value picker to it, and then calls updateValueThreshold, which reads the label now displayed, takes the number in front of the first space and writes it to the view model through setSelectedIndex. So whatever the picker lands on becomes the value of the rule, whether or not it is the number that was loaded.

findValueIndex first looks for an exact label, built as the number, a space and the unit from the view model. If none matches, it picks the option whose number is closest. As a choice of position that is sensible, but combined with the write that follows it turns a display approximation into a change of data. Nothing tells the user that it happens.

Take the labels "10 u", "20 u" and "30 u" and a stored threshold of 24. There is no "24 u", the distances are 14, 4 and 6, and index 1 wins. The picker shows "20 u", updateValueThreshold stores 20, and getStartHour, which answers from the view model, returns 20. The header comment says that each picker change makes the current editor apply the settings, so switching only between above and below would probably carry the 20 along into the rule.

One tempting fix is to keep the nearest position on the picker but write the untouched threshold to the view model. I reject it because the screen would show 20 while the rule holds 24, and the user would have no way to see or reselect the real number. Another is to overwrite the nearest label with the stored one, but that takes a normal choice away. Adding the stored number as one more option keeps the screen honest and costs only one extra row.

I therefore want two lists: the options as the model gives them, and the options currently on the picker. setupContent fills the first from getValueOptions and shows it unchanged, so a new rule sees what it sees today. valueOptions keeps its name and goes on meaning the labels the picker shows, which is what findValueIndex searches.

Loading a rule starts from the model's list every time. If the same screen is given a second condition, a number added for the first one disappears instead of piling up. From there I look up the position as before and compare the number at that position with the stored one. If they are equal, nothing is added. If they differ, the stored number goes in next to the nearest option and is selected.

Comparing numbers instead of labels at that point matters. Suppose the unit the view model reports differs in spelling from the one in the labels. The exact label search then misses, but the nearest search finds the same number at distance zero. Deciding by label would add a duplicate row for a number that is already there; deciding by number does not.

The nearest option is also enough to find the insertion point in an ordered list. In a rising list a larger number goes right after its nearest neighbour and a smaller one right before it. I do not know that the model always lists values upwards, so I compare the first and last numbers and reverse the rule for a falling list. With 24 in the rising example, the nearest index is 1, 24 exceeds 20, and the new label lands at index 2, giving 10, 20, 24, 30. The picker selects index 2, and updateValueThreshold writes 24.

The ends work the same way. A stored 5 is nearest to 10 at index 0 and is smaller, so it goes in front. A stored 45 is nearest to 30 at index 2 and is larger, so it goes to index 3, the new end. Today those two open as 10 and 30. In a falling list 30, 20, 10 the number 24 is nearest to 20 at index 1 and belongs before it, giving 30, 24, 20, 10. A tie such as 15 between 10 and 20 keeps the earlier neighbour, and the number still lands between the two.

NumberPicker needs some care when its range grows. It looks up a label for every position up to its maximum, so raising the maximum while the shorter label array is still attached risks reading past the end. Clearing the displayed values first, then setting the bounds, then attaching the new labels is safe for both growing and shrinking. Since the picker now gets its labels both at setup and on load, that sequence belongs in one method used by both.

The label format is currently spelled out in several places: it is built in findValueIndex and split apart there and in updateValueThreshold. The added option has to be readable by the same parsing, or the write after loading would fail. I would give building and parsing one small method each. findValueIndex can then be written as an exact search followed by the nearest search, with the same results, including index 0 for an empty list and long arithmetic for the distances.

I keep parsing lazy. When the label matches exactly, only the matched option is parsed, and updateValueThreshold parses that one today as well. Parsing the whole list at setup would make the screen depend on labels it never needed to read. A null threshold still fails on unboxing at the same point, as the comment there says, so the calling order does not change.

The visible effects are limited. Only a rule with an unlisted threshold gets an extra row, and that row stays available after the user scrolls away, so the original number can be chosen again. The added label uses the view model's unit, exactly as the exact search already does; whether that unit always reads the same as in the model's own labels still has to be checked. The view binding assigns only the description and the two pickers, so it is not affected.

A test should load 24 against 10, 20 and 30 and pin down the four labels, the selected position 2 and a getStartHour of 24. It should also load 20 and expect the original three labels, load 5 and 45 for the two ends, and try a falling list. Finally, loading 24 and then 27 on the same screen should leave 27 in the list and no 24, which proves that each load starts afresh.

@@ -1,6 +1,8 @@
 /*
  * Edits a sensor threshold rule with two NumberPickers: one for above or below, and one for a
- * value taken from SensorSettingsModel. Each picker change is written into the view model, and
+ * value. The values come from SensorSettingsModel, and a stored threshold that is missing from
+ * them is added as one more option, so that opening a rule does not change its number.
+ * Each picker change is written into the view model, and
  * then the current editor, cast to SensorRulePresenter, applies the settings. To load an existing
  * rule, the editor calls setDescription before setCondition, because setCondition passes the
  * stored name to setSensor. setHour must come before showBrightnessTrigger, which reads threshold.
@@ -23,6 +25,10 @@
 import app.rules.editor.SensorRulePresenter;
 import app.viewmodel.SensorSettingsModel;
 
+import java.util.ArrayList;
+import java.util.Arrays;
+import java.util.List;
+
 public class AutomationSensorSettingsActivity extends BaseAutomationActivity implements RuleEditorView {
 
 	public TextView description;
@@ -32,6 +38,9 @@
 	public NumberPicker valueNumberPicker;
 
 	public String[] aboveBelowOptions;
+	// The options as the view model gives them, without any added stored threshold.
+	public String[] modelValueOptions;
+	// The options the value picker shows now, which may include an added stored threshold.
 	public String[] valueOptions;
 	public SensorSettingsModel viewModel;
 
@@ -69,23 +78,33 @@
 	public void setupContent() {
 		// aboveBelowOptions and viewModel must already exist here, and in this class they are
 		// assigned before super.onCreate. An empty options array would set the max value to -1.
-		valueOptions = viewModel.getValueOptions();
+		modelValueOptions = viewModel.getValueOptions();
 
 		aboveBelowNumberPicker.setMinValue(0);
 		aboveBelowNumberPicker.setMaxValue(aboveBelowOptions.length - 1);
 		aboveBelowNumberPicker.setDisplayedValues(aboveBelowOptions);
 		aboveBelowNumberPicker.setOnValueChangedListener(valueChangeListener);
 
+		showValueOptions(modelValueOptions);
+		valueNumberPicker.setOnValueChangedListener(valueChangeListener);
+	}
+
+	@Override
+	public Integer getStartHour() {
+		// Returns the number parsed by updateValueThreshold, not a picker position. Right after a
+		// rule is loaded this is its stored threshold, whether or not the model lists that number.
+		return viewModel.getSelectedIndex();
+	}
+
+	// Makes the given options the ones on the value picker, replacing any shown before.
+	public final void showValueOptions(String[] options) {
+		valueOptions = options;
+		// The picker looks up a label for every position up to its max value. Clearing the labels
+		// first keeps it from reading past a shorter array while the range grows.
+		valueNumberPicker.setDisplayedValues(null);
 		valueNumberPicker.setMinValue(0);
-		valueNumberPicker.setMaxValue(valueOptions.length - 1);
-		valueNumberPicker.setDisplayedValues(valueOptions);
-		valueNumberPicker.setOnValueChangedListener(valueChangeListener);
-	}
-
-	@Override
-	public Integer getStartHour() {
-		// Returns the number parsed by updateValueThreshold, not a picker position.
-		return viewModel.getSelectedIndex();
+		valueNumberPicker.setMaxValue(options.length - 1);
+		valueNumberPicker.setDisplayedValues(options);
 	}
 
 	public final void updateAboveBelowState() {
@@ -95,8 +114,7 @@
 
 	public final void updateValueThreshold() {
 		String valueString = valueNumberPicker.getDisplayedValues()[valueNumberPicker.getValue()];
-		// Displayed values are "<number> <unit>"
-		Integer value = Integer.valueOf(valueString.split(" ")[0]);
+		Integer value = parseOptionNumber(valueString);
 		viewModel.setSelectedIndex(value);
 	}
 
@@ -112,34 +130,70 @@
 		updateAboveBelowState();
 
 		// A null threshold fails on unboxing, so setHour must be called first.
-		int index = findValueIndex(threshold);
+		selectStoredValue(threshold);
+		updateValueThreshold();
+
+		setTitle(EditorHolder.getCurrentEditor().getScreenTitle());
+	}
+
+	/**
+	 * Selects the stored value on the picker. When the model's options lack it, it is added at its
+	 * place in their order, so that a loaded rule is never moved to a neighbouring number.
+	 */
+	public final void selectStoredValue(int storedValue) {
+		// Starting from the model's own options drops a value added for an earlier condition.
+		showValueOptions(modelValueOptions);
+
+		int index = findValueIndex(storedValue);
+		// Numbers are compared, not labels, so a differently written unit adds no duplicate.
+		if (parseOptionNumber(valueOptions[index]) != storedValue) {
+			index = findInsertIndex(index, storedValue);
+			List<String> extendedOptions = new ArrayList<>(Arrays.asList(valueOptions));
+			extendedOptions.add(index, formatOption(storedValue));
+			showValueOptions(extendedOptions.toArray(new String[0]));
+		}
 		valueNumberPicker.setValue(index);
-		updateValueThreshold();
-
-		setTitle(EditorHolder.getCurrentEditor().getScreenTitle());
+	}
+
+	// Returns the position beside the nearest option that keeps a rising or falling list in order.
+	public final int findInsertIndex(int nearestIndex, int storedValue) {
+		int first = parseOptionNumber(valueOptions[0]);
+		int last = parseOptionNumber(valueOptions[valueOptions.length - 1]);
+		boolean descending = first > last;
+		boolean larger = storedValue > parseOptionNumber(valueOptions[nearestIndex]);
+		return larger != descending ? nearestIndex + 1 : nearestIndex;
 	}
 
 	// Returns the option whose number is nearest when no option matches exactly.
 	public final int findValueIndex(int offset) {
-		int index = 0;
-		int numValues = valueOptions.length;
+		int exactIndex = Arrays.asList(valueOptions).indexOf(formatOption(offset));
+		if (exactIndex >= 0) {
+			return exactIndex;
+		}
 		// Example: with options "10 u", "20 u", "30 u" and offset 24, there is no exact match, and
 		// the distances 14, 4 and 6 pick index 1. Ties keep the earlier option because the test is
-		// strict. Casting to long keeps the subtraction from overflowing. An empty list returns 0.
-		String preferredValue = offset + " " + viewModel.getUnit();
-		while (index < numValues && !valueOptions[index].equals(preferredValue)) {
-			index++;
-		}
-		if (index == numValues) {
-			index = 0;
-			for (int i = 1; i < numValues; i++) {
-				long distance = Math.abs((long) Integer.parseInt(valueOptions[i].split(" ")[0]) - offset);
-				if (distance < Math.abs((long) Integer.parseInt(valueOptions[index].split(" ")[0]) - offset)) {
-					index = i;
-				}
+		// strict. An empty list returns 0.
+		int nearestIndex = 0;
+		for (int i = 1; i < valueOptions.length; i++) {
+			if (distanceToOption(i, offset) < distanceToOption(nearestIndex, offset)) {
+				nearestIndex = i;
 			}
 		}
-		return index;
+		return nearestIndex;
+	}
+
+	// Casting to long keeps the subtraction from overflowing.
+	public final long distanceToOption(int index, int number) {
+		return Math.abs((long) parseOptionNumber(valueOptions[index]) - number);
+	}
+
+	// Options are "<number> <unit>"; parseOptionNumber reads back what formatOption writes.
+	public final String formatOption(int number) {
+		return number + " " + viewModel.getUnit();
+	}
+
+	public final int parseOptionNumber(String option) {
+		return Integer.parseInt(option.split(" ")[0]);
 	}
 
 	@Override
